Sensor configuration files are always decoded as UTF-8, whatever they say about themselves. A file that starts with a byte order mark hands the parser a stray leading character. A file saved as UTF-16 with a mark is decoded as garbage. A file whose XML declaration names another encoding, such as ISO-8859-1, has its accented characters turned into replacement characters. Loading should respect the file's byte order mark and its declared encoding, and fall back to UTF-8 only when neither decides. Plugins written on other platforms or by other editors should then load with their names intact.

Right now `setup` opens the file through an `InputStreamReader` fixed to "UTF-8". It pulls chars in 255-char chunks while `in.ready()` is true, appends them to a `StringBuffer` and hands the string to `XMLUtils`. The comment above the reader says the charset was pinned so the result does not depend on the platform default. That was a fair first step, but it trades one assumption for another. The XML file itself is the only thing that knows how it was written, and the present code never asks it.

There are three concrete ways this goes wrong. First, a UTF-8 file saved with a byte order mark is not stripped of it. The decoder turns EF BB BF into U+FEFF, so the string given to `XMLUtils` starts with an invisible character before `<?xml`. Most parsers reject any content before the declaration, so this probably makes `toModel` throw. `setup` then quietly returns false with only a debug log.

Second, a file saved as UTF-16 with FF FE or FE FF at the start is decoded byte by byte as if it were UTF-8. The result is nonsense interleaved with NULs.

Third, a file that declares `encoding="ISO-8859-1"` and contains, say, the byte E9 inside a name attribute has that byte decoded as malformed UTF-8. The reader's default action replaces it with U+FFFD. The configuration loads, but `getName` returns a mangled name, and `SensorPlugin` lowercases that name and uses it as the plugin's identity.

What I want is the ordinary XML encoding sniffing, done on bytes before any decoding. A byte order mark decides first and is dropped from the text. Without a mark, if the file starts with the ASCII bytes of `<?xml`, I read the declaration and take its `encoding` pseudo-attribute when Java knows that charset. In every other case, UTF-8 remains the answer. That keeps today's behaviour for every file without a mark that declares UTF-8 or nothing: a plain UTF-8 file with no mark, or one that declares UTF-8, still decodes exactly as UTF-8.

Because the charset has to be chosen from the content, the read and the decode must be separate steps. I replace the char reader with a byte read into a `ByteArrayOutputStream`. The read loop goes until `read` returns -1 instead of looping on `ready()`. `ready()` only promises that the next read will not block; it is not an end-of-stream test, so reading to -1 is the correct loop condition anyway. The stream is still closed in a `finally`, so a failed read releases the file handle as before. The decoded text is built with `new String(bytes, offset, length, charset)`. Like the reader, that constructor replaces malformed input rather than throwing, so a badly encoded file behaves as it does today: it loads with replacement characters, or it fails in `XMLUtils`.

To read the declaration before the real encoding is known, I decode the first bytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII text of the declaration comes out intact whatever the rest of the file is. I look only up to the first `?>` within a bounded prefix of 1024 bytes, because a declaration is short and must come first. A regular expression then picks out `encoding` followed by a quoted name. The name may use either quote, must match the XML EncName shape, and must be preceded by whitespace, so that something like `xencoding` is not mistaken for it.

A declared name can still be wrong, so I do not trust it blindly. A file whose first bytes read as ASCII `<?xml` but which declares `encoding="UTF-16"` is lying about itself. Decoding it as UTF-16 would destroy a file that would otherwise load. The same goes for EBCDIC names, where 0x3C is not `<`. So I accept the declared charset only if it decodes those first five bytes back to exactly `<?xml`. UTF-16 fails that test, since five bytes cannot form that string. EBCDIC code pages fail it as well. ISO-8859-1, windows-1252 and the other single-byte or ASCII-compatible sets pass. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for unknown or malformed names. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8 rather than failing the whole setup. That is deliberate: an exotic name on a file that is really ASCII should not stop it from loading.

I considered a full XML-spec autodetection table, including UTF-16 without a mark (00 3C 00 3F) and the UTF-32 marks. I am leaving those out. They are rare for hand-edited plugin descriptors, and today they fail anyway, so they still fail in the same way. The FF FE check will also catch the start of a UTF-32LE mark. Such a file was unreadable before and stays unreadable.

Two worked examples make the difference concrete. Take a file whose bytes are EF BB BF followed by `<?xml version="1.0"?><AgentConfiguration ...>`. Today the string passed to `XMLUtils` begins with U+FEFF, and setup probably returns false. With the new decoding the mark matches, the offset is 3, the charset is UTF-8, and the string starts exactly at `<`. Now take a file that starts `<?xml version="1.0" encoding="ISO-8859-1"?>` and has the byte E9 in a name. Today that byte becomes U+FFFD. Now the regex finds ISO-8859-1, the five-byte check passes, and the name contains é.

Callers see no change in signatures. `SensorPlugin` still calls `setup(getFullXmlName())` and the getters exactly as before. The existing test, which asserts that `setup` succeeds for a sensor.xml file, keeps working, because a file without a mark that declares UTF-8 or nothing is decoded exactly as now. The new helpers are private and static, so the class's public surface is untouched. The `BufferedReader` and `InputStreamReader` imports go away with the old loop. The byte-stream, charset and regex imports come in. The class comment says setup reads the file as UTF-8 text, and the inline comments describe the fixed charset and the 255-char chunking. Those comments become false, so I rewrite them to describe the new decoding order.

Tests should pin down each branch through `setup` with small temporary files. They should cover: a UTF-8 file with a mark, a UTF-16LE and a UTF-16BE file with marks, an ISO-8859-1 file with a declared encoding and a non-ASCII name (checking that `getName` returns the accented name), and a file that declares an unknown encoding name and still loads as UTF-8. They should also cover an ASCII file that claims UTF-16, which must still load rather than be misread, and an empty file, which still returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads one agent configuration from an XML file and exposes its fields with null or false
- * defaults. setup reads the file as UTF-8 text, turns it into model objects with XMLUtils, and
- * keeps the result only when it is exactly one AgentConfiguration. The getters read config
+ * defaults. setup reads the file's bytes, decodes them by their byte order mark or XML encoding
+ * declaration (UTF-8 when neither settles it), turns the text into model objects with XMLUtils,
+ * and keeps the result only when it is exactly one AgentConfiguration. The getters read config
  * directly, so they throw NullPointerException until a setup call has succeeded.
  */
 package com.ibm.cdb.discover.plugin;
@@ -13,14 +14,35 @@
 import com.seldelor.platform.model.discovery.agent.AgentConfiguration;
 import com.seldelor.platform.xml.XMLUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SensorConfig
 {
     private static final Logger LOG = LogFactory.getLogger(SensorConfig.class);
+
+    /** Used when neither a byte order mark nor a usable encoding declaration says otherwise. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+
+    /** "<?xml" as it appears in any ASCII-compatible encoding. */
+    private static final byte[] XML_DECL_START = { 0x3C, 0x3F, 0x78, 0x6D, 0x6C };
+
+    /** How far into the file the closing "?>" of the declaration is looked for. */
+    private static final int DECL_SCAN_LIMIT = 1024;
+
+    private static final Pattern ENCODING_PATTERN =
+        Pattern.compile("\\sencoding\\s*=\\s*(['\"])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
     /**
      * Assigned only by a successful setup; a failed setup leaves the previous value, initially
@@ -101,27 +123,10 @@
         try
         {
             File file = new File(fullXmlName);
-            // Decodes as UTF-8 explicitly so the result does not depend on the platform's default
-            // charset.
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            StringBuffer xml = new StringBuffer();
-            try
-            {
-                // Reads in chunks of up to 255 chars for as long as the reader reports ready.
-                while (in.ready())
-                {
-                    char[] buf = new char[255];
-                    int count = in.read(buf);
-                    // Appends only the chars actually read, so a short final chunk is not padded.
-                    xml.append(buf, 0 , count);
-                }
-            }
-            finally
-            {
-                // Closing in finally releases the file handle even when a read throws.
-                in.close();
-            }
-            XMLUtils util = new XMLUtils(xml.toString());
+            // The encoding is chosen from the file's own bytes, so the raw content is read first
+            // and decoded afterwards; the platform's default charset plays no part.
+            String xml = decode(readBytes(file));
+            XMLUtils util = new XMLUtils(xml);
             ModelObject[] objects = util.toModel();
             // Zero objects, several objects or a different type all fail, and config keeps its
             // prior value.
@@ -142,8 +147,115 @@
         return false;
     }
 
+    private static byte[] readBytes(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            // Reads until end of stream; ready() only says the next read will not block.
+            byte[] buf = new byte[4096];
+            int count;
+            while ((count = in.read(buf)) != -1)
+            {
+                out.write(buf, 0, count);
+            }
+        }
+        finally
+        {
+            // Closing in finally releases the file handle even when a read throws.
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns the raw file content into text. A byte order mark wins and is dropped from the text;
+     * otherwise the encoding named in the XML declaration is used when it is usable, and anything
+     * else is read as UTF-8.
+     */
+    private static String decode(byte[] bytes)
+    {
+        Charset charset;
+        int offset = 0;
+        if (startsWith(bytes, UTF8_BOM))
+        {
+            charset = StandardCharsets.UTF_8;
+            offset = UTF8_BOM.length;
+        }
+        else if (startsWith(bytes, UTF16BE_BOM))
+        {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        }
+        else if (startsWith(bytes, UTF16LE_BOM))
+        {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        }
+        else
+        {
+            charset = declaredCharset(bytes);
+        }
+        // Malformed input is replaced rather than rejected, as a decoding reader does.
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
     public AgentConfiguration getAgentConfiguration()
     {
         return config;
     }
+
+    private static Charset declaredCharset(byte[] bytes)
+    {
+        if (!startsWith(bytes, XML_DECL_START))
+        {
+            return DEFAULT_CHARSET;
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII declaration can be read before the
+        // real encoding is known.
+        String head = new String(bytes, 0, Math.min(bytes.length, DECL_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+        int close = head.indexOf("?>");
+        if (close < 0)
+        {
+            return DEFAULT_CHARSET;
+        }
+        Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, close));
+        if (!matcher.find())
+        {
+            return DEFAULT_CHARSET;
+        }
+        try
+        {
+            Charset charset = Charset.forName(matcher.group(2));
+            // A declared name is trusted only if it reads the ASCII "<?xml" back unchanged, which
+            // rejects names such as UTF-16 on a file whose declaration is single-byte.
+            String start = new String(bytes, 0, XML_DECL_START.length, charset);
+            if (start.equals("<?xml"))
+            {
+                return charset;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Unknown or malformed charset names fall back to the default.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix)
+    {
+        if (bytes.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (bytes[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
